A connected device whose battery level is 0 or below shows a full battery icon beside a text such as "剩余电量0%", which contradicts itself and can mislead the user about charge. Such a row should show no battery icon and say "电量未知" instead. Rows with a positive level should look as they do today.

The icon chain matches levels from 1 upwards, and anything left over falls to the final else, which sets battery_full. The text is then written with whatever number the item holds. A connected row with battery 0 therefore shows a full icon next to "剩余电量0%", and a value of -1 gives the same icon next to "剩余电量-1%". The two views disagree, and the icon is the more harmful one because it suggests there is nothing to charge.

I treat 0 or below as a level that is not known. That is an inference: a device with a truly empty battery probably cannot hold a connection, so such a value most likely means that no reading has arrived yet. Whether the entity really starts at 0 still has to be checked. Switching the else to battery_low would remove the contradiction but still claim a reading, and a dedicated drawable would need a new resource. Hiding the icon and writing "电量未知" claims nothing, and both fit where the level is already being examined.

Recycling is the main thing to get right. The connected branch calls setGone with false on the icon at every bind, before the chain runs, so a row hidden for an unknown level gets its icon back once a positive level is bound. Hiding it in the else therefore needs no matching reset. On a disconnected row the battery views are already gone, so hiding the icon again does no harm. The comments that describe the full icon as the fallback have to follow the new behaviour. The constructor stays as it is, so BluetoothDeviceFragment still builds the adapter with an empty list as before.

A test should bind connected items at 0 and -1 and expect a gone icon with "电量未知". At 1 and 20 it should expect battery_low with "剩余电量1%" and "剩余电量20%", exactly as now. It should also bind 0 and then 20 to the same holder and expect the icon to be visible again.

@@ -1,8 +1,8 @@
 /*
  * Renders each associated device as a row with its name and a nickname or grey placeholder. The
  * connection state decides whether the battery views and the start control show, and what the end
- * control says. The battery level picks one of four icons, and the percentage text is written on
- * every bind.
+ * control says. The battery level picks one of four icons, or hides the icon when no level is
+ * known, and the battery text is written on every bind.
  */
 package com.fenvolia.train.mvp.ui.adapter.electron
 
@@ -35,7 +35,7 @@
 
         // setGone(id, false) makes a view visible. A connected row shows the battery icon, the
         // battery text and the start control. Its end control reads "停止报警" or "手动报警" depending on
-        // isAlarm.
+        // isAlarm. The battery icon is hidden again further down when the level is not known.
         if (item.isConnect) { //连接设备
             holder.setText(R.id.tv_bluetooth_device_status, "已连接")
             holder.setGone(R.id.iv_bluetooth_device_battery, false)
@@ -68,7 +68,7 @@
 
         // The first matching branch wins. 76 and up shows full, 51–75 large, 26–50 half and 1–25
         // low. For example, 51 gives battery_large and 26 gives battery_half, while 0 or below
-        // falls to the else branch and shows battery_full.
+        // means that no level is known, so the else branch hides the icon.
         if (item.battery > 75) {
             holder.setImageResource(R.id.iv_bluetooth_device_battery, R.drawable.battery_full)
         } else if (51 <= item.battery && 75 >= item.battery) {
@@ -78,11 +78,15 @@
         } else if (1 <= item.battery && 26 >= item.battery) {
             holder.setImageResource(R.id.iv_bluetooth_device_battery, R.drawable.battery_low)
         } else {
-            holder.setImageResource(R.id.iv_bluetooth_device_battery, R.drawable.battery_full)
+            holder.setGone(R.id.iv_bluetooth_device_battery, true)
         }
 
         // The text is set in both states because rows are recycled. On a disconnected row the view
         // is gone, so it stays unseen.
-        holder.setText(R.id.tv_bluetooth_device_battery, "剩余电量${item.battery}%")
+        if (item.battery > 0) {
+            holder.setText(R.id.tv_bluetooth_device_battery, "剩余电量${item.battery}%")
+        } else {
+            holder.setText(R.id.tv_bluetooth_device_battery, "电量未知")
+        }
     }
 }
